When someone cancels or withdraws a leave, the detail screen disappears before the server has answered. If the request then fails, nothing tells them, and a refusal still refreshes or closes the host as though it had worked. Keep the leave open with its button unusable until the answer arrives. Close it, and refresh or close the host, only once the cancellation is accepted. On any failure, show the server's error or a general message and let the user try again from the same screen. A host that is neither the landing nor the cancel preview screen must not crash on success.

The present flow commits to success too early. In the branch that posts the request, performCancel calls returnToPrevious first, then builds the PostToServerTask and executes it. By the time an answer exists, the screen the user was acting on has already been popped. Whatever the server says, there is no button left to press again and no place to explain what happened.

The response handler makes this worse. Everything useful in handleCancelResponse sits inside a check for status 200, so any other code falls straight through. With status 500 and an empty body, the user has confirmed, watched the leave close, and hears nothing more. The natural reading is that the leave is cancelled, which is the one conclusion that answer does not support.

A refusal with status 200 is handled in the wrong order. The landing activity is reloaded, and finished if the screen came from a notification, or the preview activity is finished with update_required set to true, all before the success flag is read. Only after that does a non-empty error string reach a toast. A refusal without an error string is as silent as a 500.

There is also a plain crash in that ordering. When the host is not a LeaveLandingActivity, the else branch assumes cancelPreviewActivity is set and calls setResult on it. LeaveCardAdapter opens this fragment through a generic showFragment call on its activity, so I would not rely on only two hosts ever reaching this point. A third kind gets a null dereference exactly when the server has accepted the cancellation.

I could leave the early pop alone and only add a toast for the failing codes. That would end the silence, but the user would have to find the leave again and reopen it to retry. Since the fragment already holds the leave, the button and the confirmation flow, keeping it on screen until the answer arrives is the more useful fix, and it makes the pop mean something: the leave closes because it was cancelled.

Staying on screen means the button must not accept a second request while the first is running. I disable it and swap its text for a short waiting message, remembering the text it had. Remembering is safer than deriving the label from the leave's status again, because it restores whatever was there, including a text that came straight from the layout. It also needs no string lookup on a fragment that may have been detached in the meantime.

The handler then splits on a single condition: status 200, a body that parses, and a true success flag. Only that path pops the fragment, touches the host, calls the listener and changes the balance. The order among those steps stays as it is, with the pop still ahead of the host work. The preview activity is closed only when it really is the host; any other host simply sees the fragment close. The listener that LeaveAdapter registers still hears only about accepted cancellations, with the same position and result object.

Everything else goes to the failure path, which enables the button, puts its text back and shows a toast. Take status 200 with success false and the error "Leave already started". Today the host is refreshed or closed and the toast appears over whatever is left. With the new lines the leave stays open, the same error is toasted, and the button works again. For the 500 with an empty body, the toast reads "Could not confirm the cancellation, please try again". I word it as unconfirmed on purpose, because a failing code does not prove that the server did nothing.

If a failing code carries JSON with an error string, I show that string as well rather than replacing it with the general text. The server usually knows more than the client about why it said no. A body that does not parse appears to come back from parseJson as null, judging by the null check on data in onViewCreated, so the handler treats null as a failure. Today a 200 with such a body dereferences null.

Moving the pop to the end introduces a lifecycle problem that the early pop mostly avoids. The user can switch to another app while the request runs, and popBackStack throws once the fragment manager has saved its state. So returnToPrevious pops only when the fragment is resumed. Otherwise it records that a close is due, and onResume carries it out. This also avoids popping some other screen if one has replaced this fragment on the back stack. I prefer this to a pop that tolerates state loss, because the platform's back stack call has no such variant.

The user may also press back before the answer comes. Then getFragmentManager is null once the fragment is detached, and nothing is popped or postponed, while the host refresh, the listener and the balance change still run through stored references as they do now. A late failure still produces its toast, since that uses the application context. Changing the retained button at that point is harmless because no resources are looked up through the fragment.

The inflated hierarchy is kept in rootView, so onViewCreated can run again while a request is pending. Filling in the details there probably sets the button text again, which would hide the waiting state. I therefore reapply it after populateDetails, and the remembered text is captured only when no request is already in progress, so the waiting message cannot be stored as the label to restore. After a success the button stays disabled on purpose, which covers the time until a postponed close takes effect.

Two limits remain. If the activity is recreated during the request, the callback still belongs to the old fragment, as it does today, and the new one shows the leave with a usable button. The other is that PostToServerTask must call back for connection failures as well as for HTTP codes; it probably does, but this needs checking, because without a callback the button would stay disabled until the user leaves the screen. Comments that describe the early pop, or the host update after every 200, have to change too.

Tests should pin the split first. A 200 with success true and status "approved-canceled" pops the fragment, reloads the landing activity and passes 1 to applyLeaveChange, while another status passes -1. A 200 with success false and a 500 should each leave the fragment in place, restore the button text and never call the listener or the host. I would add a success under a host of a third kind, which must not throw, and one that arrives while the fragment is paused, where the pop must wait for onResume.

@@ -3,9 +3,10 @@
  * withdraw it. onViewCreated binds the views, reads the "data", "is_notification" and "position"
  * arguments and fills the fields. The button opens a yes/no dialog that runs performCancel. Under
  * LeaveFragmentPreviewActivity the cancel request JSON is returned as the activity result. Under
- * any other host it is posted through PostToServerTask, and handleCancelResponse refreshes or
- * closes the host, notifies the optional ResponseCallback and applies the balance change. The host
- * references set in onCreate decide which of these branches runs.
+ * any other host it is posted through PostToServerTask while the leave stays on screen. After a
+ * successful cancel handleCancelResponse closes the fragment, refreshes or closes the host, notifies
+ * the optional ResponseCallback and applies the balance change; after a failed one it makes the
+ * button usable again. The host references set in onCreate decide which of these branches runs.
  */
 package mobi.calrono.app.leavemanagement.Fragment;
 
@@ -68,10 +69,21 @@
     View rootView;
     /**
      * Set in onCreate only when the host is a LeaveLandingActivity; it decides whether
-     * handleCancelResponse refreshes the landing screen or closes the preview activity.
+     * handleCancelResponse refreshes the landing screen or closes the preview activity, if that
+     * is the host.
      */
     LeaveLandingActivity leaveLandingActivity;
     CancelPreviewActivity cancelPreviewActivity;
+    /**
+     * True from posting the cancel request until it fails; it stays true after a success, so a
+     * cancelled leave cannot be sent again.
+     */
+    private boolean cancelInProgress;
+    private CharSequence idleButtonText;
+    /**
+     * Set when the cancel succeeds while this fragment is not resumed; onResume then closes it.
+     */
+    private boolean closeOnResume;
     /**
      * Optional callback from setCancelListener; it is called with position and the result object
      * only after a successful cancel.
@@ -95,8 +107,8 @@
         // Every host is cast to BaseActivity; the user and account ids used for ownership checks
         // and the request come from it.
         activity = (BaseActivity) getActivity();
-        // Toasts and the network check use the application context, which stays valid after this
-        // fragment is popped in performCancel.
+        // Toasts and the network check use the application context, which stays valid when the user
+        // leaves this fragment before the server answers.
         context = activity.getApplicationContext();
         gson = new Gson();
     }
@@ -128,6 +140,18 @@
         position = getArguments().getInt("position",-1);
         if (data != null)
             populateDetails();
+        // The view can be set up again while a request is still running.
+        if (cancelInProgress)
+            showCancelInProgress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            getFragmentManager().popBackStack();
+        }
     }
 
     private void setupButtonListener() {
@@ -179,9 +203,9 @@
             previewActivity.setResult(Activity.RESULT_OK, returnIntent);
             previewActivity.finish();
         } else {
-            // The fragment is popped before posting, so the response is handled through the stored
-            // host activity references and not through this fragment's views.
-            returnToPrevious();
+            // The leave stays on screen until the server answers. The user may still go back before
+            // that, so the host is reached through the stored activity references.
+            showCancelInProgress();
             PostToServerTask task = new PostToServerTask(context, this::handleCancelResponse, 2, data.optString("_id"),activity.getAccountId());
             task.execute(buildCancelRequest());
             FeedViewUtils.currentDialog.hide();
@@ -189,23 +213,45 @@
     }
 
     /**
-     * Only status 200 is acted on; other codes produce no UI change. On 200 the host is refreshed
-     * or closed before the success flag is checked, and then either the listener and balance
-     * update run or a non-empty "error" string is toasted.
+     * Disables the button and remembers its text, so that a failure can put it back.
+     */
+    private void showCancelInProgress() {
+        if (!cancelInProgress)
+            idleButtonText = cancelButton.getText();
+        cancelInProgress = true;
+        cancelButton.setEnabled(false);
+        cancelButton.setText("Please wait...");
+    }
+
+    /**
+     * Makes the button usable again and toasts the server's error, or a general text if it is empty.
+     */
+    private void handleCancelFailure(String error) {
+        cancelInProgress = false;
+        cancelButton.setEnabled(true);
+        cancelButton.setText(idleButtonText);
+        String message = error.isEmpty() ? "Could not confirm the cancellation, please try again" : error;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only status 200 with a true "success" flag closes the leave, updates the host and runs the
+     * listener and balance update. Every other answer goes to handleCancelFailure.
      */
     private void handleCancelResponse(String response, int statusCode, String leaveId) {
         CalronoHelper.putSafe(new JSONObject(), "leave_id", leaveId);
         JSONObject jsonResponse = CalronoHelper.parseJson(response);
 
-        if (statusCode == 200) {
+        if (statusCode == 200 && jsonResponse != null && jsonResponse.optBoolean("success")) {
             JSONObject resultObj = jsonResponse.optJSONObject("result");
 
+            returnToPrevious();
             if (leaveLandingActivity != null) {
                 leaveLandingActivity.loadSecondaryLeaveData();
                 if (isNotification) {
                     leaveLandingActivity.finish();
                 }
-            } else {
+            } else if (cancelPreviewActivity != null) {
                 // Preview path: the result code 1 and "update_required" true tell the caller to
                 // reload, and then the preview activity closes.
                 Intent returnIntent = new Intent();
@@ -214,24 +260,19 @@
                 cancelPreviewActivity.finish();
             }
 
-            if (jsonResponse.optBoolean("success")) {
-                if(listener != null)
-                    listener.onResponse(position,resultObj);
-                // The result's "leave_type" object is deserialised with Gson into the balance
-                // model passed to applyLeaveChange.
-                LeaveBalanceObj balanceObj = gson.fromJson(resultObj.optJSONObject("leave_type").toString(), LeaveBalanceObj.class);
-                if (leaveLandingActivity != null) {
-                    // A resulting status of "approved-canceled" passes 1 to applyLeaveChange, and
-                    // any other status passes -1, both under the "My Request" label.
-                    if (resultObj.optString("status").equals("approved-canceled")) {
-                        leaveLandingActivity.applyLeaveChange(balanceObj, "My Request", 1);
-                    } else {
-                        leaveLandingActivity.applyLeaveChange(balanceObj, "My Request", -1);
-                    }
-                }
-            } else if (!jsonResponse.optString("error").isEmpty()){
-                Toast.makeText(context.getApplicationContext(),jsonResponse.optString("error"),Toast.LENGTH_SHORT).show();
+            if(listener != null)
+                listener.onResponse(position,resultObj);
+            // The result's "leave_type" object is deserialised with Gson into the balance model
+            // passed to applyLeaveChange.
+            LeaveBalanceObj balanceObj = gson.fromJson(resultObj.optJSONObject("leave_type").toString(), LeaveBalanceObj.class);
+            if (leaveLandingActivity != null) {
+                // A resulting status of "approved-canceled" passes 1 to applyLeaveChange, and any
+                // other status passes -1, both under the "My Request" label.
+                int change = resultObj.optString("status").equals("approved-canceled") ? 1 : -1;
+                leaveLandingActivity.applyLeaveChange(balanceObj, "My Request", change);
             }
+        } else {
+            handleCancelFailure(jsonResponse != null ? jsonResponse.optString("error") : "");
         }
     }
     public void setCancelListener(ResponseCallback listener) {
@@ -241,9 +282,14 @@
     private void returnToPrevious() {
         // getFragmentManager returns null once the fragment is detached, in which case nothing is
         // popped.
-        if (getFragmentManager() != null) {
+        if (getFragmentManager() == null)
+            return;
+        // popBackStack throws once the state is saved, so a close in the background waits for
+        // onResume.
+        if (isResumed())
             getFragmentManager().popBackStack();
-        }
+        else
+            closeOnResume = true;
     }
 
     /**
